Several of the plug-in tests can pass without proving what their names claim. RecordingPlatform keeps the listeners it captures in static fields that outlive a test. Only RolePlatform.TYPES is cleared before use, so the resume test and the platform-logout test may read a listener left behind by an earlier test. The permission tests also never check that the game stops asking once everything is granted, or that a launch with permissions already granted asks for nothing. Each of these tests should fail when the behaviour it names is missing.

The tests drive JiuQuPlugin and JiuQuPluginActivity through a fresh HostRun built in setUp. Two tests read what RecordingPlatform captured: RecordingPlatform.init, RecordingPlatform.login and RecordingPlatform.logout. The file already shows these are static. The afterAPlatformLogout test assigns RecordingPlatform.login directly, and RolePlatform's own comment notes that its static TYPES list outlives a test, which is why that test clears it first. Nothing does the same for the RecordingPlatform captures, so they carry over from one test method to the next inside the same Robolectric sandbox.

This matters most in pluginActivityResumeAsksStorageThenPhoneStateThenInitsOnce. After the third onResume the test takes RecordingPlatform.init as `first` and fires callBack(1, "ok", false) on it. Then it checks that a fourth resume leaves the same object in place. Suppose the third resume fails to start init. If an earlier test left a listener in that field, `first` is that stale listener. Firing it probably still sets the static JiuQuPlugin.isInit, so assertTrue passes. The fourth resume starts nothing, so assertSame passes too. The test is green even though the plug-in never initialised on resume. The "init once" half only catches a second start. It cannot catch a missing first start.

The same gap weakens afterAPlatformLogoutTheHostsNextLoginStartsALogin. That test never checks that the first login reached the platform before it sets RecordingPlatform.login to null. It also calls RecordingPlatform.logout.callBack on whatever the field happens to hold. With a stale logout listener, the 215 callback would go to a listener from another plug-in instance. The assertion on resultCode 7 would then show little about this test's wiring.

I clear the three captures at the start of setUp, before `host = new HostRun()`. Doing it there rather than inside each test is deliberate. I am not sure when the plug-in registers its logout listener. It might happen while the host is built, during initActivity, or during login. Clearing before the host exists keeps anything captured during this test, whichever moment that is, and drops everything from earlier tests. This matches what RolePlatform's comment asks of TYPES, but it is done once for every test.

With the fields cleared, the resume test can pin down the whole sequence. After the second resume, with the phone-state permission still missing, RecordingPlatform.init must be null, because init waits for every permission. After the third resume it must be non-null. Before the listener fires, JiuQuPlugin.isInit must be false. HostRun probably resets isInit for each test, the way the login helper's comment says it resets loginCode. The other tests that wait on runUntil(() -> JiuQuPlugin.isInit) depend on that reset too. Only after callBack(1, ...) should isInit turn true. Take the stale case above. Today it passes. Afterwards, assertNotNull(first) fails, because setUp nulled the field and the third resume put nothing back.

The second weakness is in the permission checks. The asked helper only reads the latest request on the game's shadow. Once a test has granted everything, it never looks at the shadow again. A plug-in that asks for READ_PHONE_STATE on every resume, even after it is granted, would pass both permission tests. The latest request would still carry code 2 and the same permission array, but nobody inspects it again. Robolectric records a fresh PermissionsRequest object for each requestPermissions call. So "nothing asked since" can be stated exactly: the last request is still the same object the test saw before. I let asked return the request it checked, which only matters to this file since the helper is private. A small helper then asserts that the shadow's last request is still that same object.

In initActivityAsksStorageThenPhoneStateThenInitsThroughTheChain, I keep the code-2 request and check after the third initActivity that nothing newer was asked. In the resume test I check this after the third resume and again after the fourth. The fourth resume happens after init, and it should neither start init again nor ask for anything.

The init helper's comment says that with everything granted beforehand, initActivity "goes straight to initialisation without asking". Nothing checks the "without asking" part. With grantAll done and a fresh game activity, the shadow should hold no request at all. I assert that getLastRequestedPermission is null right after initActivity. This sharpens every test that calls init: the login test, the pay test and the exit test. aLaunchWithPermissionsGrantedInitsOnResumeTooAndLogsInOnce gets the same null check after both initActivity and onResume have run. Resuming with everything granted must not prompt either.

I also add assertNotNull on the request inside asked. Today, if the plug-in asked for nothing, the helper would throw a NullPointerException when it reads requestCode. An assertion failure says more plainly what went wrong, and the checks themselves stay the same.

In the platform-logout test, I assert that RecordingPlatform.login and RecordingPlatform.logout are both set after the first login, before login is cleared. Because setUp nulled them, these prove that this test's initActivity and login reached the platform. The later assertNotNull on login then really shows a second start, and the 215 callback goes to this plug-in's own listener. I leave uploadRoleMapsStartCreateUpgradeAndOthers alone. It already clears TYPES after init, and its assertion on 2, 3, 4, 7, 7 does not read the listener fields.

I need assertFalse and assertNull as new static imports from org.junit.Assert, next to the ones already there. No other imports change. PermissionsRequest, shadowOf and RecordingPlatform are already imported. Assigning null to RecordingPlatform.init and RecordingPlatform.logout is done the same way the file already assigns RecordingPlatform.login.

No existing assertion is dropped or loosened. Every code, array, result code and toast text the tests expected before is still checked in the same order. The added checks only make each test fail when its named behaviour is missing: init on resume, init only once, no prompting once granted, and a logout that reaches this host.

@@ -5,7 +5,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,12 @@
 
     @Before
     public void setUp() throws Exception {
+        // RecordingPlatform keeps its captured listeners in static fields, which outlive a test
+        // just as RolePlatform.TYPES does. They are cleared before the host is built, so whatever
+        // a test reads there was captured during that test and not left by an earlier one.
+        RecordingPlatform.init = null;
+        RecordingPlatform.login = null;
+        RecordingPlatform.logout = null;
         host = new HostRun();
     }
 
@@ -70,12 +78,23 @@
 
     /**
      * Checks the latest request on the game's shadow: its request code and the exact order of its
-     * permissions.
-     */
-    private void asked(int code, String... permissions) {
+     * permissions. Returns that request, so a test can later check that nothing was asked after
+     * it.
+     */
+    private PermissionsRequest asked(int code, String... permissions) {
         PermissionsRequest request = shadowOf(host.game).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(code, request.requestCode);
         assertArrayEquals(permissions, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Checks that the game asked for nothing after the given request: every request is a new
+     * object on the shadow, so the last one is still that same request.
+     */
+    private void askedNothingAfter(PermissionsRequest previous) {
+        assertSame(previous, shadowOf(host.game).getLastRequestedPermission());
     }
 
     /**
@@ -85,6 +104,8 @@
     private void init() throws Exception {
         HostRun.grantAll();
         host.plugin.initActivity(host.game);
+        // Nothing was left to ask for, so the game made no permission request at all.
+        assertNull(shadowOf(host.game).getLastRequestedPermission());
         host.runSplashes();
         SplashRun.runUntil(() -> JiuQuPlugin.isInit);
     }
@@ -120,9 +141,11 @@
         asked(1, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         HostRun.grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         host.plugin.initActivity(host.game);
-        asked(2, READ_PHONE_STATE);
+        PermissionsRequest phone = asked(2, READ_PHONE_STATE);
         HostRun.grant(READ_PHONE_STATE);
         host.plugin.initActivity(host.game);
+        // With everything granted, this call goes on to init without asking again.
+        askedNothingAfter(phone);
         host.runSplashes();
         SplashRun.runUntil(() -> JiuQuPlugin.isInit);
     }
@@ -134,17 +157,23 @@
         asked(1, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         HostRun.grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         host.pluginActivity.onResume();
-        asked(2, READ_PHONE_STATE);
+        PermissionsRequest phone = asked(2, READ_PHONE_STATE);
+        // Init waits for every permission, so no init listener has been captured yet.
+        assertNull(RecordingPlatform.init);
         HostRun.grant(READ_PHONE_STATE);
         host.pluginActivity.onResume();
-        // The init listener the platform captured. Firing it with code 1 is what marks the plug-in
-        // as initialised.
+        askedNothingAfter(phone);
+        // The init listener the platform captured during this resume. Firing it with code 1 is
+        // what marks the plug-in as initialised; until then it is not.
         PlatformCallBackListener first = RecordingPlatform.init;
+        assertNotNull(first);
+        assertFalse(JiuQuPlugin.isInit);
         first.callBack(1, "ok", false);
         assertTrue(JiuQuPlugin.isInit);
         host.pluginActivity.onResume();
-        // A resume after init must not start init again, so the captured listener is still the
-        // same object.
+        // A resume after init must neither ask again nor start init again, so the captured
+        // listener is still the same object.
+        askedNothingAfter(phone);
         assertSame(first, RecordingPlatform.init);
     }
 
@@ -182,6 +211,10 @@
         HostRun.grantAll();
         host.plugin.initActivity(host.game);
         host.plugin.login(host.game);
+        // setUp cleared the captures, so these are the listeners that this test's init and first
+        // login handed to the platform.
+        assertNotNull(RecordingPlatform.login);
+        assertNotNull(RecordingPlatform.logout);
         // Cleared so the assert at the end proves the second login call reached the platform
         // again.
         RecordingPlatform.login = null;
@@ -198,6 +231,8 @@
         HostRun.grantAll();
         host.plugin.initActivity(host.game);
         host.pluginActivity.onResume();
+        // Neither call had anything left to ask for.
+        assertNull(shadowOf(host.game).getLastRequestedPermission());
         host.runSplashes();
         SplashRun.runUntil(() -> JiuQuPlugin.isInit);
         login();
